The spot grid scrolls less smoothly than it should, especially on long lists and when scrolling back up. The two-column staggered layout uses the default RecyclerView settings. As a result, it checks for gaps and may shuffle items between columns after scrolling. It also keeps almost no off-screen cards, so cards that just left the screen are rebound, and their images reloaded, when they come back. Scrolling should do as little layout and binding work as possible. The grid must still close up cleanly at the top and look the same as it does now.

The screen builds its grid once in initView. It creates a StaggeredGridLayoutManager with two spans in the vertical orientation, hands it to the RecyclerView and marks the view as fixed size. Nothing else about the RecyclerView is tuned. onResume attaches a StaggeredGridAdapter over listSpot the first time it runs. After that, the whole cost of the screen is in scrolling: binding cards, laying them out and any image work the adapter does in its bind step. That is the hot path here, and the present lines leave two default behaviours running on it.

The first default is the gap handling strategy. A StaggeredGridLayoutManager created without further settings uses GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. Whenever scrolling settles, it checks whether the spans line up at the top. If they do not, it moves items between spans and requests a fresh layout of the grid. With cards of differing heights, as the comment in initView says this grid has, that check fires often. Each time, the visible cards are laid out again and may jump from one column to the other. That work comes on top of the binding the scroll already caused, and it happens anywhere in the list, not only at the top.

The second default is the item view cache. A RecyclerView keeps two detached views in its cache before sending them to the recycled pool. A view from the pool must be rebound through the adapter. With two columns, two cached views are barely one row. If the user scrolls down a little and back, almost every card that reappears goes through onBindViewHolder again. That bind probably reloads or re-decodes the spot image at the square size that onCreate stores in DefinitionAdv.

For the gap problem I switch the layout manager to GAP_HANDLING_NONE. Then the layout manager no longer checks and rebalances after each scroll. The known downside is that a gap can remain at the very top when the user scrolls back to the start, because items keep the spans they were given on the way down. I close that gap myself, and only when it matters. A scroll listener waits for SCROLL_STATE_IDLE, asks the layout manager for the first visible position of each span and calls invalidateSpanAssignments if one of them is position 0. That costs one re-layout when the list comes to rest at its start. The default strategy instead checks after every settle at any position.

I considered simply keeping the default strategy and only enlarging the cache. The cache does not stop the gap check from re-laying out the grid, though, so the item jumping and the extra layout passes would remain. I also considered pausing image loading in the adapter while flinging. That depends on how StaggeredGridAdapter loads images, and I would rather not rely on it from here. Both changes I make use only the RecyclerView and StaggeredGridLayoutManager API, which the screen already imports.

The listener must not allocate on every callback. findFirstVisibleItemPositions takes an int array and fills it in place if the array is at least as long as the span count. I therefore keep one array of SPAN_COUNT entries as a field. It is created in initView next to the layout manager. Spans with nothing visible report RecyclerView.NO_POSITION, which is -1. The loop only looks for 0, so -1 entries and an empty list both fall through harmlessly. The listener does nothing in the other scroll states, so dragging and settling cost no more than one int comparison.

The span count is now used in two places, the layout manager and the size of that array. I give it a constant, SPAN_COUNT, which stays 2. The literal can then no longer drift from the array length. The constant also drives the cache size, which depends on how many cards fit on a screen.

For the cache size I use what onCreate already knows. It computes halfWidth, the square image size it writes into DefinitionAdv. Each card is probably at least that tall because it contains the image. So a screen of heightPixels shows at most heightPixels / halfWidth + 1 rows, and twice that many cards. I cache that many views, which is about one screen's worth held back from the pool. I never go below the RecyclerView default of 2, which DEFAULT_VIEW_CACHE_SIZE records. The value is computed in onCreate before initView runs and stored in a field. initView then passes it to setItemViewCacheSize before the adapter is attached in onResume.

An example: a 1080 by 1920 display at 480 dpi. The existing lines give a horizontalSpacing of 4 and a halfWidth of 538. Today the cache holds 2 views, one row of the grid. With the new lines, visibleRows is 1920 / 538 + 1, which is 3 + 1 = 4. The cache size becomes 4 * 2 = 8. Scrolling one screen down and back up can then reuse up to eight cards without rebinding them.

A second example is a small 480 by 800 display at 240 dpi. horizontalSpacing is (int)(2 * 2.0) = 4 and halfWidth is 238. visibleRows is 800 / 238 + 1 = 3 + 1 = 4, so the cache again holds 8 views. The values that end up in DefinitionAdv are unchanged in both cases. I only read halfWidth, never write it.

One edge case is a halfWidth of 0 or less. That would need a display narrower than its own spacing and does not happen on real devices, but dividing by it would crash onCreate. The computation is therefore guarded by halfWidth > 0 and keeps the default of 2 otherwise. Memory is the other concern. Six extra views, each holding a half-screen image, is a modest amount, and the pool would hold views of that size anyway. The cache only decides whether they need rebinding.

The listener is a final instance field built when the activity is constructed, so it exists before initView registers it with addOnScrollListener. It only touches mLayoutManager and mFirstVisiblePositions, and initView sets both before registering it. The RecyclerView and its listeners go away with the activity, so no explicit removal is needed. Click handling, the title from the intent, the spinner index passed to SearchActivity, the adapter creation in onResume and the empty RingPlayer callbacks are all left as they are.

Callers see no difference in what they get. Starting the screen with a title extra still shows that title, loads the same spots and attaches the same adapter, and no public name changes. A test should pin down the visible effects. After start, the RecyclerView's layout manager should be a two-span vertical StaggeredGridLayoutManager whose gap strategy is GAP_HANDLING_NONE. The item view cache size should be at least 2 and should follow the rows formula for the test display's metrics. Scrolling down and back to the top, then letting the scroll settle, should leave the first card of each column starting at the top edge of the grid.

@@ -37,6 +37,14 @@
     private StaggeredGridAdapter mAdapter;
     private ImageButton menu_back, menu_coordinate;
     private TextView tvTitle;
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 2;
+    // RecyclerView's own default for views kept out of the recycled pool.
+    private static final int DEFAULT_VIEW_CACHE_SIZE = 2;
+    private StaggeredGridLayoutManager mLayoutManager;
+    // Filled in place by the scroll listener so that no array is allocated per scroll event.
+    private int[] mFirstVisiblePositions;
+    private int mViewCacheSize = DEFAULT_VIEW_CACHE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
         // Width and height both get halfWidth, so the stored image size is square.
         DefinitionAdv.spotshowimgwidth = halfWidth;
         DefinitionAdv.spotshowimgHeight = halfWidth;
+        // Keep about one screen of cards out of the recycled pool, so that scrolling back does
+        // not rebind (and reload images for) cards that were just visible. Each card holds a
+        // halfWidth square image, so a screen shows at most heightPixels / halfWidth + 1 rows.
+        // For example, 1920 px high with halfWidth 538 gives 4 rows, so 8 cached views.
+        if (halfWidth > 0) {
+            int visibleRows = metrics.heightPixels / halfWidth + 1;
+            mViewCacheSize = Math.max(DEFAULT_VIEW_CACHE_SIZE, visibleRows * SPAN_COUNT);
+        }
         initView();
         Bundle bundle = getIntent().getExtras();
         String strTitle = "";
@@ -96,10 +112,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_main);
         recyclerView.setHasFixedSize(true);
 //        设置瀑布流
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // The default strategy checks for gaps whenever scrolling settles and moves items
+        // between spans, which lays the grid out again. Gaps only matter at the very top,
+        // so mScrollListener closes them there when the list comes to rest.
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        mFirstVisiblePositions = new int[SPAN_COUNT];
 
         // Two columns stacked vertically; items in each column keep their own heights.
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemViewCacheSize(mViewCacheSize);
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -113,6 +136,28 @@
         }
     }
 
+
+    /**
+     * Re-assigns spans only when the grid comes to rest with its first item visible. That
+     * closes the gap GAP_HANDLING_NONE can leave at the top, without the re-layout after
+     * every scroll that the default gap strategy does.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mLayoutManager.findFirstVisibleItemPositions(mFirstVisiblePositions);
+            for (int position : mFirstVisiblePositions) {
+                // Empty spans report RecyclerView.NO_POSITION and are skipped.
+                if (position == 0) {
+                    mLayoutManager.invalidateSpanAssignments();
+                    break;
+                }
+            }
+        }
+    };
 
     /**
      * RingPlayer state callbacks are accepted and ignored.
